The review tests never show that one failed review can send back pictures from more than one stamp record. The long-list test marks a single picture in the last of fifteen records, so a mark that gets lost when its row scrolls away, or is overwritten by a later mark elsewhere in the list, would go unnoticed. An auditor who marks pictures at both ends of a long list needs both shot again. Please cover that case: both records and both pictures must be stored, and nothing else. The existing long-list check must stay as strict as it is.

The header says that failing with marked pictures sends those records to be shot again, in the plural. The long-list test at the end does not reach that plural. It builds fifteen copies of the first stamp record of a-5, switches the review to failing, scrolls until position 14 has a view holder, marks one picture there and expects exactly "sr-14" and "q-14". That proves a reused row reports the record it is currently bound to. It says nothing about a mark made earlier on a row that has since been scrolled away.

That gap matters because a long list is where marks are easiest to lose. If the screen kept a mark only in the row's own views, binding that row again to a later record would wipe it or carry it along. If it kept just the most recent record, the second mark would replace the first. In the present test there is only ever one mark, made after the scrolling, so both faults could exist and the assertions would still see "sr-14" and "q-14". I expect the screen handles this properly, but that has to be confirmed by running the new case, since nothing in these lines settles it.

The case I want is therefore the two ends of the same list in one review. I mark the picture of record 0 while it is at the top, scroll to record 14, mark its picture, give a reason and confirm. Two neighbouring records would be simpler, but both rows might be on screen together, and then only the overwriting fault would be exercised. Going from first to last covers both faults with one scenario, and it uses the fifteen records the existing test already relies on.

Both tests then need the same seeding and the same scrolling. Copying the loop with its deep copies and the stepwise scroll would leave two blocks that must be kept in step, so I move them into two helpers beside the other ones: seedRecords takes the number of records, and scrollToRecord takes the screen and the position to reach. The seeding keeps its values: for i equal to 14 the record is still "sr-14", its path "/files/q-14.jpg" and its only picture id "q-14". The scroll still lays the screen out first and then moves in steps of 100 pixels until the wanted position has a holder.

I make both helpers instance methods. The present seeding and scrolling run inside an instance test, and they call application and layout, which probably come from the base class. I do not want to assume those can be called from a static method when nothing requires it. seedRecords also has to read the first record before it replaces the array. It does, because the records gather in a separate JsonArray that is added to a-5 only after the loop, just as today.

The assertions need some care about format. The existing test compares reshootRecordIds and reviewFailPics with a single id each, so it does not tell how several ids are joined. A comma is likely, but I do not want the new case to rest on a guess about the separator or the order. So I check that each string contains both expected ids. Here "sr-0" is safe to search for, because no other seeded id, not even "sr-10", contains it, and the same goes for "q-0".

Containment alone would let an extra record slip through, for example "sr-0,sr-7,sr-14". To close that, I split the record string on the prefix "sr-" and count the pieces. With "sr-0,sr-14" the pieces are an empty one, "0," and "14", which makes three; with the extra record there would be four and the test fails. This works whatever stands between the ids, and a short comment explains why the number is one more than the number of records.

For the pictures there is a better source, since the failed paths are kept as a JSON array under reviewFailPicsPath. I expect exactly two entries, "/files/q-0.jpg" and "/files/q-14.jpg", looked up with contains so their order does not matter. That needs a JsonPrimitive for the comparison, hence one further import from the Gson library this test already uses. If the first mark were lost, the array would probably hold only "/files/q-14.jpg", and the size check would report one instead of two.

The existing long-list test keeps its name, its fifteen records, its reason text and both exact comparisons, so it stays as strict as before. Its body just becomes shorter: seed, open, fail, scroll, mark. The remark about rows being bound again to records further down moves with the scroll, where it now explains both callers.

One thing in the scroll helper deserves a thought, namely whether it can spin forever. It loops until a holder exists, so a position beyond the last record would never end it. Both callers seed fifteen records and ask for position 14, which is the last one, and the present loop has the same property. I leave it alone, and only extend the header sentence so that it also says marks may be spread over several records.

@@ -3,7 +3,8 @@
  * open the review screen from the main tabs' review queue, switch the decision to failing, and tap
  * a picture inside a record row's own picture list. Failing with marked pictures sends those
  * records to be shot again. Failing needs a marked picture and a reason, and passing needs
- * neither. Results are read from a-5's store record after the success toast.
+ * neither. Marks may be spread over several records, also ones whose rows are scrolled away.
+ * Results are read from a-5's store record after the success toast.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -43,6 +45,31 @@
     private static void fail(AuditorReviewActivity review) {
         ((ViewGroup) review.findViewById(R.id.rg_auditor_review_type)).getChildAt(1).performClick();
         idle();
+    }
+
+    /** Replaces a-5's stamp records with copies of the first: sr-0, sr-1, ... with pictures q-0, q-1, ... */
+    private void seedRecords(int count) {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            // Each copy is a deep copy of the original record with its own record id, path and
+            // single picture id, so each row can be told apart.
+            JsonObject record = application("a-5").getAsJsonArray("sealRecords").get(0).getAsJsonObject().deepCopy();
+            record.addProperty("sealRecordId", "sr-" + i);
+            record.addProperty("sealRecordsPicPath", "/files/q-" + i + ".jpg");
+            record.addProperty("picIds", "q-" + i);
+            records.add(record);
+        }
+        application("a-5").add("sealRecords", records);
+    }
+
+    /** Scrolls down in steps of 100 pixels until the row of the given record is bound. */
+    private void scrollToRecord(AuditorReviewActivity review, int record) {
+        // the rows scrolled away are bound again to the records further down
+        RecyclerView list = review.findViewById(R.id.rv_auditor_operator_review);
+        layout(review);
+        while (list.findViewHolderForAdapterPosition(record) == null) {
+            list.scrollBy(0, 100);
+        }
     }
 
     /** Taps a picture of a stamp record's row (in marking mode it is marked). */
@@ -106,27 +133,11 @@
 
     @Test
     public void aPictureMarkedAfterScrollingIsTheOneOfItsOwnRecord() {
-        JsonArray records = new JsonArray();
-        for (int i = 0; i < 15; i++) {
-            // Each copy is a deep copy of the original record with its own record id, path and
-            // single picture id, so each row can be told apart.
-            JsonObject record = application("a-5").getAsJsonArray("sealRecords").get(0).getAsJsonObject().deepCopy();
-            record.addProperty("sealRecordId", "sr-" + i);
-            record.addProperty("sealRecordsPicPath", "/files/q-" + i + ".jpg");
-            record.addProperty("picIds", "q-" + i);
-            records.add(record);
-        }
-        application("a-5").add("sealRecords", records);
+        seedRecords(15);
         AuditorReviewActivity review = openReview(15);
         fail(review);
-        // the rows scrolled away are bound again to the records further down
-        RecyclerView list = review.findViewById(R.id.rv_auditor_operator_review);
-        layout(review);
-        // Scrolls in steps of 100 pixels until the holder for the last record (position 14) is
-        // bound. That holder may reuse a view first bound to an earlier record.
-        while (list.findViewHolderForAdapterPosition(14) == null) {
-            list.scrollBy(0, 100);
-        }
+        // The last record's holder may reuse a view first bound to an earlier record.
+        scrollToRecord(review, 14);
         markPicture(review, 14, 0);
         type(review, R.id.et_auditor_review_reason, "最后一次盖章照片不清晰");
         click(review, R.id.tv_auditor_review_ok);
@@ -136,4 +147,29 @@
         assertEquals("sr-14", application("a-5").get("reshootRecordIds").getAsString());
         assertEquals("q-14", application("a-5").get("reviewFailPics").getAsString());
     }
+
+    @Test
+    public void picturesMarkedAtBothEndsOfTheListAreAllSentToBeShotAgain() {
+        seedRecords(15);
+        AuditorReviewActivity review = openReview(15);
+        fail(review);
+        markPicture(review, 0, 0);
+        // The first mark has to outlast its row being scrolled away.
+        scrollToRecord(review, 14);
+        markPicture(review, 14, 0);
+        type(review, R.id.et_auditor_review_reason, "首尾两次盖章照片不清晰");
+        click(review, R.id.tv_auditor_review_ok);
+        idleUntilToast("复审成功");
+        JsonObject a5 = application("a-5");
+        String recordIds = a5.get("reshootRecordIds").getAsString();
+        assertTrue(recordIds.contains("sr-0") && recordIds.contains("sr-14"));
+        // Two ids split into three pieces (the first stands before "sr-"), so no other record is listed.
+        assertEquals(3, recordIds.split("sr-").length);
+        String pictureIds = a5.get("reviewFailPics").getAsString();
+        assertTrue(pictureIds.contains("q-0") && pictureIds.contains("q-14"));
+        JsonArray paths = a5.getAsJsonArray("reviewFailPicsPath");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new JsonPrimitive("/files/q-0.jpg")));
+        assertTrue(paths.contains(new JsonPrimitive("/files/q-14.jpg")));
+    }
 }
